The month statistics page can only ever show the current month. Its factory always hands over an empty bundle, and the page reads the year, month and day from the clock. A user who wants to look back at last month's prayer record has no way to do so. The host screen should be able to open the page for an earlier month. That month should be treated as fully elapsed, and its day taps should open that month's records. The existing way of opening the page must keep showing the current month exactly as it does now. Months that have not started yet, and invalid months, should fall back to the current month.

Today the fragment builds everything from the clock. `initData` calls `Calendar.getInstance()` and sets it to `new Date()`. It takes `currentYear`, `currentMonth` and `currentDay` from that calendar. It converts the same instant to the Islamic date for the header labels. `newInstance()` puts nothing in its bundle, and its comment says so. The fragment is therefore locked to the month the phone is in, even though most of its logic only depends on those three fields and the rows the database returns for a year and month. The need is to let a caller name a different month while leaving the present entry point alone.

I keep the no-argument `newInstance()` exactly as it is, because the activity creates the page that way. I add an overload `newInstance(int year, int month)` that stores both values in the bundle under two private keys. Using the arguments bundle rather than setters matters here. The fragment can be recreated by the system, and only its arguments survive that. A setter called after construction would be lost, and the page would silently jump back to the current month.

Inside `initData` the clock still provides today's year, month and day, and those stay the defaults. When both keys are present, the requested month is used only if it lies between 1 and 12 and strictly before today's month, meaning an earlier year or the same year with a smaller month. A finished month is the only case where "elapsed days" has an obvious meaning. In that case every day of the month has passed, so `currentDay` becomes the month's actual length. For the current month, `currentDay` stays today's day of month. For a future month there are no elapsed days. Dividing by `currentDay * 5` for the percentage would also make no sense. So a future or invalid month falls back to the current month rather than producing an empty or broken page.

Setting the calendar has one trap. If today is the 31st of March and the caller asks for February, setting only the year and month leaves the day at 31. The lenient calendar then rolls that date into March. `getActualMaximum` would then report 31 instead of February's length. So I first set the day of month to 1, then the year and the month, read the maximum, and finally move to that last day. The calendar then points at the final day of the requested month. That is the natural counterpart of "today" for the Islamic conversion that follows, so the lunar month label describes the end of the shown month, just as it describes today for the current month.

Everything downstream already keys off these fields. `getCurrentMonthAllPrayTime(currentYear, currentMonth)` fetches the shown month's rows. Both `haveDataDaysAllPrayTimeSumArray` and `everyDayCompletedNumberArray` are sized by `currentDay`, so a finished month gets one slot per calendar day. The curve points are spread over `currentDay` as well. The not-completed count and the percentage use `currentDay * 5`. `setRightIndexNum(currentDay)` ends the range at the last elapsed day. On the tap side, `initClickedDayData` builds its labels and its `getCurrentDataPrayTime` query from `currentYear` and `currentMonth`, so a tap opens the shown month's record without any change there.

Only one text on the page is tied to "now": the which-day label, set from `R.string.statistics_this_month`. Calling an earlier month "this month" would be wrong. I remember whether the fallback happened in a new `isCurrentMonth` flag that `initData` sets. `initView` keeps the existing string when the flag is true. Otherwise it reuses `prayTimeCalendarDataContent`, the localized month name `initData` already picked. I do not invent a new string resource, because no suitable one exists in the lines I work with.

A shortcut the code seems to invite is passing a whole `Date` and letting `cal.setTime` take it. That would mix in a day of month and a time the page has no use for. It would also let a caller pick "the 12th of a past month" and get a truncated month. Year and month as plain ints say exactly what the page shows.

Something outside this class still has to be checked. `StatisticsViewOfFirstSecond` receives `setCurrentYear`, the index range and the completed-count array, but no month setter. It probably lays out its day grid from what it is given. If it derives the month from the clock itself, its grid would need a matching input. The fragment side is at least consistent: the arrays, the range and the click lookups all describe the requested month.

Comments that would become false need mending. The header says the class builds the current month's page. The `everyDayCompletedNumberArray` doc and the sizing comment in `initData` say "today's day of month". The `newInstance` doc says the bundle is always empty. The range comment in `initView` says "day 1 to today". Each now describes the last elapsed day, which is today or the month's final day.

For an example, take today as 10 May 2024. With `newInstance()` the bundle has no keys, so `currentYear` is 2024, `currentMonth` is 5 and `currentDay` is 10. The arrays hold 10 slots, there are 50 prayer slots, and the label reads "this month", as before. With `newInstance(2024, 2)`, February is earlier in the same year. `currentDay` becomes 29 because 2024 is a leap year. The arrays hold 29 slots, and 100 completed prayers out of 145 slots gives 45 not completed and 68 percent. The label shows the February month name, and the Islamic labels come from 29 February. `newInstance(2024, 6)` and `newInstance(2024, 13)` both fall back to the May page.

Tests should pin down the fallback rules and the month lengths. The no-argument factory must give today's values. A past month must set `currentDay` to the actual length, including 28 against 29 for February. A future month or a month outside 1 to 12 must fall back. The 31-March-asking-for-February case must yield 29 or 28 days, not 31. A tap on day 15 of a past month must query that year and month.

The changes stay in this file. The existing factory keeps its signature and its empty bundle, so the activity's call compiles and behaves as it does now. No stored data or database query shape changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the current month's prayer statistics page and a detail overlay for a tapped day.
+ * Builds the prayer statistics page for the current month, or for an earlier month handed to
+ * newInstance(year, month), and a detail overlay for a tapped day.
  * initData reads this month's stored prayer records, counts prayers with a positive duration,
  * converts daily seconds into minutes and turns them into curve points and totals. initView must
  * call it first, because it then passes those fields to a StatisticsViewOfFirstSecond and listens
@@ -48,6 +49,14 @@
 	private int currentMonth ;
 	private int currentDay ;
 	
+	private static final String ARG_YEAR = "year" ;
+	private static final String ARG_MONTH = "month" ;
+	/**
+	 * True when the page shows the month the clock is in; false for an earlier month passed in
+	 * through the arguments.
+	 */
+	private boolean isCurrentMonth = true ;
+	
 	private String monthPrayTimeSumString ;
 	
 	/**
@@ -63,8 +72,8 @@
 	 */
 	private ArrayList<CurveRelativePoint> pointList = new ArrayList<CurveRelativePoint>();
 	/**
-	 * Indexed by day minus one and sized to today's day of month, so it only covers days up to
-	 * today.
+	 * Indexed by day minus one and sized to the last elapsed day of the shown month, which is today
+	 * for the current month and the month's last day for an earlier one.
 	 */
 	private int[] everyDayCompletedNumberArray ;
 	
@@ -90,12 +99,25 @@
 	 */
 	private boolean isHaveClicked = true ;
 	/**
-	 * The bundle is empty; the fragment builds all its state from the database and the clock when
-	 * its view is created.
+	 * The bundle is empty, so the fragment shows the current month; it builds all its state from
+	 * the database and the clock when its view is created.
 	 */
 	public static StatisticsSecondFragment newInstance() {
 		StatisticsSecondFragment newFragment = new StatisticsSecondFragment();
 		Bundle bundle = new Bundle();
+		newFragment.setArguments(bundle);
+		return newFragment;
+	}
+	
+	/**
+	 * Shows the given year and month (1 to 12) as a fully elapsed month. A month outside 1 to 12,
+	 * or one that is not earlier than the current month, falls back to the current month.
+	 */
+	public static StatisticsSecondFragment newInstance(int year, int month) {
+		StatisticsSecondFragment newFragment = new StatisticsSecondFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_YEAR, year);
+		bundle.putInt(ARG_MONTH, month);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -133,11 +155,16 @@
 		
 		svofs.setPrayTimeSumContent(monthPrayTimeSumString) ;
 		
-		svofs.setPrayTimeWhichDayContent(getActivity().getString(R.string.statistics_this_month)) ;
+		// An earlier month is labelled with its own name instead of "this month".
+		if(isCurrentMonth){
+			svofs.setPrayTimeWhichDayContent(getActivity().getString(R.string.statistics_this_month)) ;
+		}else{
+			svofs.setPrayTimeWhichDayContent(prayTimeCalendarDataContent) ;
+		}
 		svofs.setIsMonthPager(true);
 		svofs.setPointList(pointList);
-		// The range runs from day 1 to today, matching the curve points and the completed-count
-		// array.
+		// The range runs from day 1 to the last elapsed day (today, or the last day of an earlier
+		// month), matching the curve points and the completed-count array.
 		svofs.setRightIndexNum(currentDay);
 		svofs.setLeftIndexNum(1);
 		
@@ -362,9 +389,37 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		
-		currentYear = cal.get(Calendar.YEAR) ;
-		currentMonth = cal.get(Calendar.MONTH) + 1 ;
-		currentDay = cal.get(Calendar.DAY_OF_MONTH) ;
+		int todayYear = cal.get(Calendar.YEAR) ;
+		int todayMonth = cal.get(Calendar.MONTH) + 1 ;
+		int todayDay = cal.get(Calendar.DAY_OF_MONTH) ;
+		
+		currentYear = todayYear ;
+		currentMonth = todayMonth ;
+		currentDay = todayDay ;
+		isCurrentMonth = true ;
+		
+		// A month passed through newInstance(year, month) replaces the current one only when it is
+		// between 1 and 12 and already finished; anything else keeps the current month.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)){
+			int argYear = args.getInt(ARG_YEAR) ;
+			int argMonth = args.getInt(ARG_MONTH) ;
+			boolean isValidMonth = argMonth >= 1 && argMonth <= 12 ;
+			boolean isPastMonth = argYear < todayYear || (argYear == todayYear && argMonth < todayMonth) ;
+			if(isValidMonth && isPastMonth){
+				currentYear = argYear ;
+				currentMonth = argMonth ;
+				isCurrentMonth = false ;
+				// The day is set to 1 first so a long current month cannot roll a short one over.
+				// Every day of a finished month counts as elapsed, and the Islamic labels below
+				// follow its last day.
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.YEAR, argYear);
+				cal.set(Calendar.MONTH, argMonth - 1);
+				currentDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) ;
+				cal.set(Calendar.DAY_OF_MONTH, currentDay);
+			}
+		}
 		
 		String month = "";
 		
@@ -405,8 +460,8 @@
 		ArrayList<HashMap<String, String>> currentMonthList = helper.getCurrentMonthAllPrayTime(currentYear, currentMonth);
 		helper.closeDB();
 		
-		// Both arrays are sized to today's day of month. A row's day must lie between 1 and today,
-		// or indexing with day minus one goes out of bounds.
+		// Both arrays are sized to the last elapsed day of the shown month. A row's day must lie
+		// between 1 and that day, or indexing with day minus one goes out of bounds.
 		int[] haveDataDaysAllPrayTimeSumArray = new int[currentDay] ;
 		everyDayCompletedNumberArray = new int[currentDay] ;
 		allDayCompleted = 0 ;
